The Wi-Fi tests check less than they claim about reusing saved networks. Connecting twice to one BSSID is checked only by counting configurations, so replacing the saved network with a fresh one would still pass. The test that connects while Wi-Fi is off ignores whether the connect succeeded. It never checks that a later connect reuses what was saved, and it fails with a bare NullPointerException when the network is missing. The tests should pin real reuse across both connects and the on/off switch, and fail with a readable message when a lookup finds nothing.

The two Wi-Fi tests in this class connect to the BSSID 00:11:22:33:44:55 and then read back its configuration through WifiNetworkUtilities. The first connects twice while Wi-Fi is on. It asserts that both calls return true and that getConfiguredNetworks then holds one entry. It reads the SSID back in quoted form and checks that a BSSID differing only in its last byte finds nothing. At the end it switches Wi-Fi off and on again. The second test runs under ShadowWifiManagerOff, which answers getConfiguredNetworks with null while Wi-Fi is disabled. It turns Wi-Fi off, connects, turns Wi-Fi back on, and reads the SSID of the stored configuration.

The comment in the first test says the second connect "must reuse the configuration". The assertion behind it only counts entries. A connect that removed the old configuration and added a new one for the same BSSID would also leave exactly one entry. So the assertion cannot tell reuse from replacement. That difference matters because anything that remembers a network by its id would lose track of it after a replacement. The id that WifiConfiguration carries in its public networkId field is what separates the two cases. So I record it after the first connect and require the same id after the second.

Here is an example with values. Under the shadowed WifiManager, ids are probably handed out one after another. A replacing connect would probably move the network from id 0 to id 1. The count would still be 1, so the present check passes. The new check compares 0 with 1 and fails. A connect that truly reuses the entry keeps id 0, and both checks pass.

The second test has three gaps. First, it throws away the boolean from connectToNetwork. So a connect that gives up because getConfiguredNetworks returned null would go unnoticed until the lookup. Second, it calls getWifiConfiguration(...).SSID directly. If no configuration was kept, the test dies with a NullPointerException inside the assertion line, not with a failure that says what was missing. Third, it says nothing about what happens next. The configuration made while the list was null has to behave like any other once Wi-Fi is back. A second connect must reuse it, and it must answer only to its own BSSID.

I considered asserting that the connect made while Wi-Fi is off returns false. That would turn the scenario into one where connecting is refused. But the test's name and the class header both say the network is kept for when Wi-Fi comes back. The expectation that matches the existing intent is that the connect succeeds, so I assert true.

For the missing-configuration case I add a small private helper at the top of the class. It calls getWifiConfiguration, asserts the result is not null with the message "no configuration for " plus the BSSID, and returns it. With the present lines, a lost configuration gives a NullPointerException at the .SSID access. With the helper, it gives an assertion failure reading "no configuration for 00:11:22:33:44:55". assertNotNull already comes in through the static import of Assert.*, and WifiConfiguration is already imported, so no import changes.

I use the helper wherever a lookup is expected to succeed and its result is dereferenced, except the first test's SSID check, which stays as it is. The places where the lookup must find nothing stay as they are. The existing assertNull for 00:11:22:33:44:66 in the first test keeps its exact form. I also add the same assertNull to the Wi-Fi-off test once Wi-Fi is on again. That pins that a configuration created while the list was unavailable was still stored under its full BSSID, and not matched loosely or left without one.

In the Wi-Fi-off test, after Wi-Fi comes back I keep the looked-up configuration and check its quoted SSID, as before. I then connect again to the same BSSID while Wi-Fi is on and assert that this call returns true. There must still be exactly one configured network, with the same networkId as before. This covers the realistic path: a network is saved while the radio is off, and the user reconnects once it is on. In that case the utilities must recognise the configuration they created earlier rather than adding a duplicate.

At the end of the first test, after the enableWifi call and the isWifiEnabled check, I look up the configuration again and compare its networkId with the one recorded at the start. Switching the radio off and on must not lose the saved network or renumber it. With the plain shadow this should hold. Pinning it keeps the first test consistent with what the second now demands of the shadowed-off case.

I also considered a case where a network is saved while Wi-Fi is on and then connected again while it is off. There the utilities cannot see the existing entry at all, because the shadow returns null for the list. Demanding a single configuration afterwards would require behaviour nothing here describes. So I leave that case out rather than pin an expectation the code may never have meant to meet.

Every existing assertion stays, in the same or a stricter form. In the Wi-Fi-off test, the SSID check now reads from the configuration returned by the helper, which is the same lookup guarded by assertNotNull. Test method names stay unchanged. The class header comment currently says the last test checks only that the network can be found again. I extend it to say the test also checks that connecting again reuses the configuration, and I revise the first test's comment to mention the kept id.

@@ -3,7 +3,8 @@
  * through a Parcel, the labels in WifiCategory.categoryStrings, and WifiNetworkUtilities' connect,
  * lookup and radio switching against the shadowed WifiManager. The last test swaps in a nested
  * WifiManager shadow that gives no configured networks while Wi-Fi is off. It checks that a
- * network connected during that time can still be found once Wi-Fi is back on.
+ * network connected during that time can still be found once Wi-Fi is back on, and that
+ * connecting to it again reuses that configuration, keeping its id, instead of adding another.
  */
 package com.dorbetro.lookator2;
 
@@ -28,6 +29,16 @@
 /** WifiObjectList through a Parcel, WifiCategory's labels, and WifiNetworkUtilities. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiDataTest {
+
+	/**
+	 * Looks up the configuration stored for a BSSID and fails with a message naming the BSSID,
+	 * not with a NullPointerException, when none is found.
+	 */
+	private static WifiConfiguration configurationFor(LookatorApplication app, String bssid) {
+		WifiConfiguration config = WifiNetworkUtilities.getWifiConfiguration(app, bssid);
+		assertNotNull("no configuration for " + bssid, config);
+		return config;
+	}
 
 	@Test
 	public void wifiObjectListSurvivesAParcel() {
@@ -69,10 +80,13 @@
 	public void networkUtilitiesConnectReusingTheConfigurationAndSwitchWifi() {
 		LookatorApplication app = Device.app();
 		// Connecting twice to the same BSSID must reuse the configuration, so afterwards only one
-		// configured network exists.
+		// configured network exists and it still has the id it was given by the first connect. A
+		// connect that replaced the configuration would keep the count at one but change the id.
 		assertTrue(WifiNetworkUtilities.connectToNetwork(app, "00:11:22:33:44:55", "Cafe", "", ""));
+		int firstId = configurationFor(app, "00:11:22:33:44:55").networkId;
 		assertTrue(WifiNetworkUtilities.connectToNetwork(app, "00:11:22:33:44:55", "Cafe", "", ""));
 		assertEquals(1, WifiNetworkUtilities.getConfiguredNetworks(app).size());
+		assertEquals(firstId, configurationFor(app, "00:11:22:33:44:55").networkId);
 		// The stored SSID carries double quotes, the form WifiConfiguration uses for a plain-text
 		// SSID.
 		assertEquals("\"Cafe\"", WifiNetworkUtilities.getWifiConfiguration(app, "00:11:22:33:44:55").SSID);
@@ -85,6 +99,8 @@
 		assertFalse(WifiNetworkUtilities.isWifiEnabled(app));
 		WifiNetworkUtilities.enableWifi(app);
 		assertTrue(WifiNetworkUtilities.isWifiEnabled(app));
+		// Switching the radio off and on must neither lose the saved network nor renumber it.
+		assertEquals(firstId, configurationFor(app, "00:11:22:33:44:55").networkId);
 	}
 
 	/** The platform's answer while Wi-Fi is off: no list of configured networks. */
@@ -103,10 +119,17 @@
 	public void connectingWhileWifiIsOffKeepsTheNetworkForWhenItIsOn() {
 		LookatorApplication app = Device.app();
 		WifiNetworkUtilities.disableWifi(app);
-		// Under this shadow the connect runs while getConfiguredNetworks gives null. After
-		// enabling, the configuration must still be found by its BSSID.
-		WifiNetworkUtilities.connectToNetwork(app, "00:11:22:33:44:55", "Cafe", "", "");
+		// Under this shadow the connect runs while getConfiguredNetworks gives null. It must still
+		// succeed, and after enabling the configuration must be found by its whole BSSID.
+		assertTrue(WifiNetworkUtilities.connectToNetwork(app, "00:11:22:33:44:55", "Cafe", "", ""));
 		WifiNetworkUtilities.enableWifi(app);
-		assertEquals("\"Cafe\"", WifiNetworkUtilities.getWifiConfiguration(app, "00:11:22:33:44:55").SSID);
+		WifiConfiguration config = configurationFor(app, "00:11:22:33:44:55");
+		assertEquals("\"Cafe\"", config.SSID);
+		assertNull(WifiNetworkUtilities.getWifiConfiguration(app, "00:11:22:33:44:66"));
+		// Connecting again now that Wi-Fi is on must reuse the configuration made while it was
+		// off: still one configured network, with the same id.
+		assertTrue(WifiNetworkUtilities.connectToNetwork(app, "00:11:22:33:44:55", "Cafe", "", ""));
+		assertEquals(1, WifiNetworkUtilities.getConfiguredNetworks(app).size());
+		assertEquals(config.networkId, configurationFor(app, "00:11:22:33:44:55").networkId);
 	}
 }
